Switching a scale's listener off, or replacing it, while the driver is still reporting can crash the reporting thread with a NullPointerException. A newly set or cleared listener may also go unnoticed by that thread. Weight, error and open-result reports should each reach the listener that was set when the report was made, or quietly do nothing if there was none, whatever another thread does meanwhile.

The three notify methods share one pattern: they test a callback field for null and then read the same field again to make the call. That is only safe if nobody assigns the field between the two reads. Scale drivers probably report from a serial or USB reader thread, while the listener is probably set and cleared from the UI side, so the two reads can straddle an assignment. The fields are also plain, so Java gives the reading thread no guarantee of ever seeing a new value written without synchronization.

Take notifyWeight(true, "scale", 1.25, 1.20, "kg", true) with a listener set. Under the present lines the check passes. If another thread then stores null in onWeightCallback, the second read yields null and onWeightNotify is invoked on it, which throws in the driver's thread. Under the new lines the field is read once into a local, the check and the call both use that local, and the listener receives true, "scale", 1.25, "kg" and true. If null is stored before that single read, nothing is delivered and nothing is thrown. The same holds for notifyError("port closed") and for notifyOpen(false, "no device"), which goes through the separate callback field.

The fix needs both halves. The local copy removes the window between check and call, and volatile makes the assignment visible to the reporting thread. Volatile alone would still leave two reads that can disagree. I mark isUse volatile as well, because it is protected, records whether weighing is enabled, and may be read by a driver on its own thread. The config field stays as it is, since none of the notify methods touch it. Volatile on a protected field changes nothing for a subclass that reads or assigns it, and SunMiScalePresenter, which has its own setOnWeightCallback, should compile as before.

I considered making the notify methods and the setters synchronized and decided against it. Holding a lock while calling into a listener means a slow listener blocks whoever is trying to switch weighing off, and a listener that waits on another thread needing the same lock could deadlock. The price of the snapshot is that a listener may receive one last report just after it has been cleared, if the report had already picked it up. That can happen today too, when the field is cleared right after the second read, so listeners face nothing new. In notifyOpen the log line stays ahead of the callback read, so failed opens are still logged with no callback set.

A test should use a small stub driver and have one thread repeatedly set and clear the listener while another calls notifyWeight and notifyError, asserting that no exception escapes. The interleaving cannot be forced from outside, so such a test is only probabilistic. Plain single-threaded cases should pin the rest: a set listener gets the exact arguments, and a cleared one gets none. The open callback deserves the same pair of checks.

@@ -28,10 +28,17 @@
     public String TAG = getClass().getSimpleName();
     protected Context context;
     /**** 是否启用称重*/
-    protected boolean isUse = false;
-    protected OnWeightCallback onWeightCallback;
+    protected volatile boolean isUse = false;
+    /**
+     * May be replaced or cleared while a driver thread is reporting, so read it once into a local
+     * before checking and calling it.
+     */
+    protected volatile OnWeightCallback onWeightCallback;
     protected Object config;
-    private OnActionCallback callback;
+    /**
+     * Shared between threads in the same way as onWeightCallback.
+     */
+    private volatile OnActionCallback callback;
 
     public abstract void exit();
 
@@ -79,14 +86,17 @@
      * status and stability.
      */
     protected void notifyWeight(boolean isCanWork, String balanceName, double weight, double blv, String blStauts, boolean isStable) {
-        if (onWeightCallback != null) {
-            onWeightCallback.onWeightNotify(isCanWork, balanceName, weight, blStauts,isStable);
+        // One read only: the field may be cleared between the check and the call.
+        OnWeightCallback listener = onWeightCallback;
+        if (listener != null) {
+            listener.onWeightNotify(isCanWork, balanceName, weight, blStauts,isStable);
         }
     }
 
     protected void notifyError(String msg) {
-        if (onWeightCallback != null) {
-            onWeightCallback.onWeightError(msg);
+        OnWeightCallback listener = onWeightCallback;
+        if (listener != null) {
+            listener.onWeightError(msg);
         }
     }
 
@@ -96,8 +106,9 @@
      */
     protected void notifyOpen(boolean isOk, String desc) {
         XLog.d(TAG + " notifyOpen " + isOk + " " + desc);
-        if (callback != null) {
-            callback.onOpenResult(isOk, desc);
+        OnActionCallback listener = callback;
+        if (listener != null) {
+            listener.onOpenResult(isOk, desc);
         }
     }
 
